The pitch processor always records from the plain microphone source. On many devices that source runs automatic gain control and noise suppression, which pump the level and smear the steady tones a tuner needs to read. Callers should be able to ask for another audio source, such as voice recognition or unprocessed capture. If the device refuses it, capture should quietly fall back to the microphone rather than fail. Callers should also be able to learn which source is actually in use. Existing callers that pass only the detector and a sample rate must behave exactly as today.

Today the recorder is built in one place, inside `startRecording`. `MediaRecorder.AudioSource.MIC` is hard-coded as the first argument to `new AudioRecord`. A caller has no way to choose anything else. For a tuner that matters. The microphone source is the one Android tunes for speech and calls, so on many devices it applies gain control and noise suppression. A sustained guitar note is exactly what noise suppression learns to treat as background. The sources meant for this are `VOICE_RECOGNITION`, which leaves the signal largely untouched on most devices, and `UNPROCESSED`, which exists only on newer releases and is not always supported even there.

Because support varies, a plain "pass the source through" option is not enough. If a caller asks for `UNPROCESSED` on a device that lacks it, the `AudioRecord` constructor either throws an `IllegalArgumentException` or yields a recorder whose state is not `STATE_INITIALIZED`. With the current structure, `startRecording` would return false and the whole capture would report `onError`, even though the ordinary microphone would have worked. For a tuner, degraded input is far better than none. So a refused source should fall back to `MIC`, and only a failure on the microphone too should count as a failed start.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `MediaRecorder.AudioSource.MIC`. `MainActivity` builds the processor with the detector and `findSampleRate()`, and the test builds it with a real rate, with 0, and with 44100. All of those keep compiling and keep getting the microphone. The new constructor holds the body the old one has now and also stores the requested source in a final field. The option belongs in the constructor rather than a setter because the recorder is opened in the constructor. A setter called afterwards would have nothing to act on.

For the fallback, I split the actual opening of the recorder out of `startRecording` into a helper that takes a source and a buffer size. It builds the `AudioRecord`, checks the initialised state, starts recording and checks the recording state, exactly as the current code does. It keeps the existing comment about missing permission or a taken microphone, since that is still where that failure shows up. `startRecording` keeps its early checks on `sampleRate` and `minBufferSize`. It computes the buffer size once, with the same `Math.max(minBufferSize, detector.getBufferSize() * 2)` as today, and tries the requested source. If that fails and the requested source was already `MIC`, it returns false straight away, so there is no pointless second attempt. Otherwise it calls `release()` to drop whatever half-built recorder the first attempt left, then tries `MIC`.

That `release()` between attempts matters. The first attempt may have produced an `AudioRecord` that failed to initialise, or one that was created and started but never reached `RECORDSTATE_RECORDING`. Either way it holds native resources. Overwriting the field with a second recorder would leak it. `release()` already handles both cases. It stops only a recorder that is recording, swallows the `IllegalStateException` from one that never initialised, releases it, and nulls the field. If the constructor threw instead, `audioRecord` is still null and `release()` returns immediately. `release()` is synchronized, but the capture thread does not exist yet at this point, so there is no contention.

I considered letting callers pass a list of sources in order of preference. That is more general, but the only fallback that is always meaningful is the plain microphone. It is what the class used before, and a caller who wants something else can check the reported source and build again. One requested source plus a fixed fallback keeps the API to a single `int`, in the same `MediaRecorder.AudioSource` constants that `AudioRecord` takes directly.

Since a fallback can happen silently, the caller needs some way to find out. The processor records the source it actually opened in a volatile field, written only after the recording state check succeeds, and exposes it through a getter. The field starts at a new public constant, `NO_SOURCE`, equal to -1. Every `MediaRecorder.AudioSource` value is zero or above, so -1 cannot be mistaken for a real source. A processor whose start failed reports `NO_SOURCE`. The value is not reset on `stop()` or on a later read failure, and the getter's comment says it describes the source that was opened, not whether capture is still live.

Take the two-argument constructor with a working microphone at 44100 Hz. Today it opens `MIC` and starts the thread. Afterwards it does the same, and the getter returns `MediaRecorder.AudioSource.MIC`, which is 1. With a sample rate of 0, `startRecording` returns false before any recorder is built, both now and afterwards. `onError` fires once, and the getter gives `NO_SOURCE`. The test's 44100 case without a usable recorder asks for `MIC` by default. It fails once, skips the fallback because the requested source was `MIC`, and still reports `onError` exactly once. Now a caller asks for `UNPROCESSED` on a device that throws for it. The first attempt returns false from the catch, `release()` does nothing, the `MIC` attempt succeeds, capture runs, and the getter reports `MIC` rather than the requested source.

The error contract stays as it is. The constructor still calls `release()` and `detector.onError()` once when `startRecording` returns false, whether one or two attempts were made. Nothing new is thrown, because the helper keeps the `RuntimeException` catch, and that catch now covers invalid source numbers as well. Without the record permission, both attempts fail the same way and the result is one `onError`, not two.

The run loop, `stop()` and `release()` do not change. They work on whichever `AudioRecord` the field holds, and the buffer size, channel and encoding are the same for every source. The class comment says the capture comes from the microphone and reports `onError` when it cannot start. I widen it to mention the choice of source and the fallback, so it does not suggest that a refused source is itself an error.

A test should pin down that the two-argument constructor keeps reporting the microphone on a working recorder, and that a failed start reports `NO_SOURCE` along with exactly one `onError`. It should also check that a bogus source number, such as a large negative value other than -1, falls back to the microphone instead of failing. On a device or emulator where a working recorder is available, that last case should report `MIC` from the getter.

@@ -6,20 +6,37 @@
 
 /**
  * Captures the microphone (mono, 16 bit) from the moment it is built, on its own thread, and hands
- * the detector a frame of its buffer size every half frame. A capture that cannot start or fails
+ * the detector a frame of its buffer size every half frame. The audio source can be chosen, so that
+ * a tuner can ask for one without gain control or noise suppression; a source the device refuses
+ * falls back to the plain microphone. A capture that cannot start on either, or fails later,
  * releases the recorder and reports onError once; nothing is thrown.
  */
 public class PitchProcessor implements Runnable {
 
+    /** Reported by {@link #getAudioSource()} when no source could be opened. */
+    public static final int NO_SOURCE = -1;
+
     private final PitchDetectorBase detector;
     private final int sampleRate;
+    private final int requestedSource;
+    private volatile int audioSource = NO_SOURCE;
     private AudioRecord audioRecord;
     private Thread thread;
     private volatile boolean running;
 
+    /** Captures from the plain microphone, {@link MediaRecorder.AudioSource#MIC}. */
     public PitchProcessor(PitchDetectorBase detector, int sampleRate) {
+        this(detector, sampleRate, MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * Captures from the given {@link MediaRecorder.AudioSource}, such as VOICE_RECOGNITION or
+     * UNPROCESSED; if that source cannot be opened the plain microphone is tried instead.
+     */
+    public PitchProcessor(PitchDetectorBase detector, int sampleRate, int audioSource) {
         this.detector = detector;
         this.sampleRate = sampleRate;
+        this.requestedSource = audioSource;
         if (!startRecording()) {
             release();
             detector.onError();
@@ -35,13 +52,24 @@
         if (sampleRate <= 0) return false;
         int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         if (minBufferSize <= 0) return false;
+        int bufferSize = Math.max(minBufferSize, detector.getBufferSize() * 2);
+        if (openRecorder(requestedSource, bufferSize)) return true;
+        if (requestedSource == MediaRecorder.AudioSource.MIC) return false;
+        // The requested source is missing or refused on this device; the plain microphone still serves.
+        release();
+        return openRecorder(MediaRecorder.AudioSource.MIC, bufferSize);
+    }
+
+    private boolean openRecorder(int source, int bufferSize) {
         try {
             // Without RECORD_AUDIO, or with the microphone taken, the recorder does not initialise.
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minBufferSize, detector.getBufferSize() * 2));
+            audioRecord = new AudioRecord(source, sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) return false;
             audioRecord.startRecording();
-            return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) return false;
+            audioSource = source;
+            return true;
         } catch (RuntimeException e) {
             return false;
         }
@@ -85,6 +113,14 @@
     }
 
     /**
+     * The audio source the capture opened: the requested one, the plain microphone after a fallback,
+     * or {@link #NO_SOURCE} when neither could be started.
+     */
+    public int getAudioSource() {
+        return audioSource;
+    }
+
+    /**
      * Ends the capture and releases the recorder; safe to call again or after a failure.
      */
     public void stop() {
